The hotline screen decides which district buttons to show only once, when it is created. If someone opens it at 18:50 and leaves it in front, the lines that open at 19:00 never appear. A line that closes at 20:30 stays on screen afterwards, and it can still be tapped to place a direct call. The same stale state remains after the user comes back from another app. The buttons should follow each district's service hours for as long as the screen is open. They should also be correct again as soon as the screen returns to the foreground.

Today onCreate looks up every hotline button, attaches the fixed-number listeners and then calls setPhone. setPhone reads the weekday, hour and minute in GMT+8 and hands them to one method per district. Each of those methods first sets its buttons to View.GONE and then sets them to View.VISIBLE if the time falls inside that district's window. Nothing else ever calls setPhone. onResume and onPause only report to StatService. The class comment says this openly: visibility reflects the moment the screen was created.

That is a real gap for this screen, because every window here is short and starts or ends on a whole minute. The windows are 18:30 to 20:30 for setWujiangPhone and setWuzhongPhone, 19:00 to 20:30 on weekdays for setKunshanPhone and setTaicangPhone, hours 19 and 20 for several others, and 13 to 15 on weekends for setChangshuPhone. Take a Monday when the screen is opened at 18:50. setKunshanPhone gets hour 18, neither `hour==19` nor the 20:xx test matches, and the button stays GONE. At 19:00 the line is staffed, but the screen still hides it until the user leaves and reopens the activity. Now take a Monday when the screen is opened at 20:25. setTaicangPhone's `minute<=30 & hour==20` branch shows both Taicang buttons. At 20:31 they are still visible, and a tap fires ACTION_CALL straight to a line that is no longer answering.

The cause is not in the district methods. Each one already recomputes its whole state from scratch, GONE first and then VISIBLE, so running setPhone again at any later moment gives the correct picture for that moment. What is missing is someone to run it again. I want two triggers. One runs on every resume, which covers returning from another app or from a call placed by this screen. The other runs at the start of each minute while the activity is in front, which covers the screen simply being left open across a boundary.

For the periodic trigger I will use an android.os.Handler owned by the activity, with a Runnable that refreshes and then reposts itself. onResume starts the chain and onPause removes the pending callback. The only new import is Handler, from a package the file already imports from. I considered registering a receiver for the system time tick, which also fires once a minute. That needs a BroadcastReceiver, an IntentFilter and register/unregister calls, all for the same effect, so it is heavier than a self-posting Runnable. I also considered computing the exact next window boundary across all districts and posting only for that. That would mean writing every district's hours a second time outside the setXxxPhone methods, and the two copies would drift apart. A refresh once a minute keeps those methods as the single source of truth and costs eight cheap district method calls.

The delay should land on the next minute boundary rather than simply 60 seconds later. Otherwise a screen opened at 18:29:50 would only refresh at 18:30:50, and Wujiang and Wuzhong would be shown 50 seconds late. I compute the delay as `(60 - second) * 1000 - millisecond` from a fresh Calendar. At 18:29:50.000 that gives 10000 ms. At exactly 18:30:00.000 it gives 60000 ms, the following boundary, and at xx:xx:59.999 it gives 1 ms. So the delay always stays between 1 and 60000. Seconds and milliseconds are the same in GMT+8 as in any whole-hour zone, so this Calendar does not need the time zone that setPhone sets. Handler delays can run slightly late but not early in normal operation. In the unlikely case of an early run, the refresh just reads the old minute, changes nothing, and the next schedule comes a few milliseconds later.

There is one hazard the new calls must respect. The setup in onCreate sits inside a try/catch that prints and carries on, so a missing view id leaves some button fields null. If onResume then called setPhone unconditionally, it would throw outside any try and crash the activity. The Handler callback would do the same. So I add a boolean that is set to true right after setPhone returns in onCreate. At that point every field the district methods dereference has been assigned. The refresh method returns early while the flag is false. It also wraps setPhone in the same catch-and-print the file uses elsewhere, because an exception escaping a Handler callback would take the whole process down. If setup failed, the screen behaves exactly as it does today: no refresh and the layout's default visibility.

The flag is set right after setPhone rather than after setBottomBar on purpose. A failure in the bottom bar lookups should not stop the hotline buttons from being refreshed, since the two do not depend on each other.

setYuanquPhone needs one more touch. It attaches the listener only inside the matching weekday branch. On a fresh activity that means "no listener on other days", as its comment says. With refreshes, a listener attached on Tuesday evening would still be attached after midnight, when the button goes GONE. It is harmless while hidden, but the state would no longer match what the method claims. So I clear the listener with `setOnClickListener(null)` next to the initial GONE. Then every run starts from a blank button, like the other district methods do for visibility, and the comment can state that plainly. Within one evening, repeated refreshes replace the listener with one for the same number, so calls do not change.

The first resume after onCreate will run setPhone a second time within the same moment. That is redundant but correct, because both runs compute the same state. Skipping it would need a second flag, and I do not think that is worth it. The refresh is idempotent by construction.

onPause removes the callback, so nothing touches the views while another activity is in front. It also removes it when the bottom tab bar calls finish, because finish goes through onPause. That keeps the Handler from holding the finished activity alive past its last minute. onResume removes any pending callback before posting, by way of the schedule method, so a resume can never leave two chains running. The StatService calls stay where they are and keep their pairing.

The class comment about visibility reflecting creation time becomes false, so I rewrite it. It will say that setPhone runs from onCreate, again on every resume, and at each minute boundary until pause. The comment in setYuanquPhone is updated for the cleared listener. The comment above setPhone in onCreate still holds and gains a sentence about the flag. No district's hours, numbers, tab behaviour or statistics calls change, and the activity is still started the same way by ZXZXMXActivity.

A test should pin this down without depending on the wall clock. With Robolectric's main looper, the test can build the activity with setup(), which runs create, start and resume. It then advances the looper by up to a minute and checks that the scheduled refresh ran without error. Pausing the activity should leave no pending delayed task. The most valuable check is a boundary case. With the clock controlled so that setup happens at 20:30 on a weekday, the Taicang and Kunshan buttons are VISIBLE. After advancing to 20:31 they are GONE, where today they would stay VISIBLE. A second case sets the clock to a Monday at 20:59, then advances to Tuesday 00:00, and checks that yuanquPhone is GONE and has no click listener left over.

Under the present code, a screen opened Monday at 18:50 and watched until 19:01 shows no Kunshan button at all. Under the new code, the refresh posted for 19:00:00 runs setKunshanPhone with hour 19, the `hour==19` branch matches, and the button appears at 19:00. A screen opened at 20:25 that stays until 20:31 hides the Taicang buttons at the 20:31 refresh, because `minute<=30` fails for 31.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,8 +28,9 @@
 import java.util.TimeZone;
 
 /**
- * Visibility reflects the moment the screen was created, because setPhone runs from onCreate and
- * nothing here reruns it when the activity resumes.
+ * Visibility follows the clock while the screen is in front: setPhone runs from onCreate, again
+ * on every resume, and then at the start of each minute until the activity pauses, so buttons
+ * appear and disappear at the district service hours without reopening the screen.
  */
 public class Hotline1Activity extends Activity{
 	      
@@ -165,8 +167,10 @@
 			});	
 			
 			// This must come after the findViewById calls above, because every setXxxPhone method
-			// dereferences these fields.
+			// dereferences these fields. Only once setPhone has succeeded may the refresh in
+			// onResume and the per-minute refresh run it again.
 			setPhone();
+			phonesReady = true;
 			setBottomBar();
             
 		} catch (Exception e) {			
@@ -197,6 +201,26 @@
 				   		wuzhongPhone_1,
 				   		wuzhongPhone_2,
 				   		wuzhongPhone_3;
+	
+	/**
+	 * Set once onCreate has found every hotline button and run setPhone without an exception,
+	 * so a refresh never touches a button field that is still null.
+	 */
+	private boolean phonesReady = false;
+	
+	/**
+	 * Reruns setPhone on the main thread while the activity is resumed, so the buttons follow
+	 * the service hours without the screen being reopened.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshPhones = new Runnable(){
+		@Override
+		public void run() {
+			refreshPhone();
+			scheduleRefresh();
+		}
+	};
 	
 	private LinearLayout back_button_layout;  // 返回按钮
 	 
@@ -247,6 +271,34 @@
     }
     
     /**
+     * 刷新热线
+     */
+    private void refreshPhone(){
+    	// Skipped when setup failed in onCreate, and any exception is printed like the setup does,
+    	// because an exception escaping a Handler callback would stop the app.
+    	if (!phonesReady){
+    		return;
+    	}
+    	try {
+    		setPhone();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Posts the next refresh for the start of the coming minute, since every service window in
+     * the setXxxPhone methods begins and ends on a whole minute. The delay is between 1 and
+     * 60000 milliseconds, and any refresh already pending is dropped first.
+     */
+    private void scheduleRefresh(){
+    	refreshHandler.removeCallbacks(refreshPhones);
+    	Calendar c = Calendar.getInstance();
+    	long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+    	refreshHandler.postDelayed(refreshPhones, delay);
+    }
+    
+    /**
      * 设置热线
      */
     private void setPhone(){    	
@@ -331,9 +383,10 @@
      */
     private void setYuanquPhone(int dayOfWeek, int hour, int minute){
     	// Monday to Friday, 19:00 to 20:59, each weekday sets its own listener, and the dial
-    	// strings differ only in the digits after p. On other days the button stays hidden and
-    	// keeps no listener from this method.
+    	// strings differ only in the digits after p. Any listener from an earlier run is cleared
+    	// first, so on other days the button stays hidden and holds no listener.
     	yuanquPhone.setVisibility(View.GONE);
+    	yuanquPhone.setOnClickListener(null);
     	
     	//每周一 19:00-21:00
     	if (dayOfWeek==2 & (hour<21 & hour>=19)){    		
@@ -531,6 +584,12 @@
 		super.onResume();
 		/* 单个 Activity 的 onResume() 方法中统计 */
 		StatService.onResume(this);
+		// Brings the buttons up to date after time spent in the background and starts the
+		// per-minute refresh, which onPause stops again.
+		if (phonesReady){
+			refreshPhone();
+			scheduleRefresh();
+		}
 	}
 	
 	@Override
@@ -538,6 +597,7 @@
 		super.onPause();
 		/* 单个 Activity 的 onPause() 方法中统计 */
 		StatService.onPause(this);
+		refreshHandler.removeCallbacks(refreshPhones);
 	}	
 				
 }
